Saving a playlist is not crash-safe. The save opens the app file for writing, which empties it at once, and only then writes the new JSON. If the process dies, the disk fills up or the write fails partway, the only copy is left empty or truncated, and the next load fails with "Not a playlist file".

A save should never leave a half-written playlist behind. It should keep the previous version, and a load should fall back to that version when the file is missing or unreadable, telling the caller that it did so. Callers also need a way to delete a saved playlist that removes its backup too, so a deleted playlist does not come back. A cancel should be honoured up to the moment the new file takes the old one's place.

Today `save` serialises the playlist to bytes and then opens `context.openFileOutput(filename, Context.MODE_PRIVATE)` and writes those bytes. Opening in private mode without append truncates the existing file before a single byte is written. Between that truncation and the end of `out.write(bytes)`, the file on disk is empty or holds a prefix of the new JSON. Nothing ever flushes it to storage either, so even a write that returned normally may not survive a power loss.

The load path has no answer to that. `load` reads the whole file and hands it to `new JSONObject(...)`. An empty or cut-off file raises a JSONException, which becomes an IOException with the text "Not a playlist file: " plus the name, and the state ends up FAILED. So the failure mode is silent data loss: the user's playlist disappears the next time the app starts.

The standard way to make a single-file save atomic is to write the new content to a sibling file, sync it, and rename it over the target. On the platform's file system a rename within one directory either happens completely or not at all, and it replaces an existing target. I write to `filename + TEMP_SUFFIX` through `openFileOutput`, which returns a `FileOutputStream`. That is why the try-with-resources variable changes type from `OutputStream` to `FileOutputStream`, and why `out.getFD().sync()` becomes possible. The `OutputStream` import goes, and `File` and `FileOutputStream` come in.

I do not stop at temp-and-rename. I also rotate the old file into a backup, `filename + BACKUP_SUFFIX`, before moving the temp file in. That protects against more than a torn write. If the current file is ever damaged some other way, or a save writes something the reader later rejects, there is still the previous generation. The cost is a short window between the two renames in which the main file does not exist. That window is exactly what the load fallback covers, so the two halves belong together.

The file replacement lives in a private static `replace(context, filename, tempName)`. It resolves the three paths with `context.getFileStreamPath`. If the file exists, it renames the file to the backup and throws an IOException if that rename fails. Then it renames the temp file to the file. If that second rename fails after a backup was made, it tries to move the backup back before throwing "Cannot replace playlist file: " plus the name. If even that restore fails, the old content still sits in the backup, and load will find it there.

`save` keeps its shape: the same early cancel check, the same JSONException handling, the same FAILED and DONE endings through `end`. Any IOException from writing the temp file or from `replace` now also deletes the temp file, so no half-written sibling is left lying around. There is one intended behaviour change for cancellation. Today a cancel that arrives while the bytes are being written is ignored: the write completes, `end(DONE)` is a no-op because the state is CANCELLED, and `save` returns normally with the file replaced. Now there is a second check after the temp file is written. A cancel up to that point deletes the temp file and throws InterruptedIOException, and the real file is untouched. I rewrite the method comment to say the cancel window now runs until the rename, instead of "before it writes", and to describe the backup.

On the load side I pull the reading and parsing into a private `read(context, name)` that returns false when cancelled. It differs from the current inline code in one deliberate way. Today `savedAt` is assigned before `fromJson` runs, so a file whose "savedAt" parses but whose tracks do not leaves a new `savedAt` next to an old or null `playlist`. With a fallback, that half-update would matter: a failed main read followed by a good backup read would still be consistent, but a failed main read followed by a failed backup read could leave mixed values. So `read` parses into locals and assigns `savedAt` and `playlist` only after the whole object is accepted.

`load` tries the file first. If that throws an IOException, it looks for the backup with `getFileStreamPath(backupName).exists()`. If there is no backup, or the storage was cancelled, it ends FAILED unless cancelled and rethrows the original exception. Callers that catch FileNotFoundException for a first run therefore still see exactly that type and nothing else changes for them. If the backup exists and reads cleanly, `recovered` becomes true and the state ends DONE. If the backup fails too, its exception is added as suppressed to the original one and the original is thrown, so the message still names the main file. `recovered` is reset to false at the start of every load, so a reused Storage does not carry a stale flag.

Why expose `recovered` at all? A caller that got its playlist from the backup should probably save it again soon, so that the main file is healthy before anything else rotates it. The same caller may want to tell the user that the latest changes were lost. Failing silently would hide that, and failing loudly would throw away a perfectly good playlist.

Two examples make the difference concrete. Say a save to a file f is interrupted right after `openFileOutput` returns. Under the present lines f has zero bytes. The next `load(context, f)` builds `new JSONObject("")`, gets a JSONException, throws "Not a playlist file: f", and the state is FAILED. Under the new lines the interrupted write only touched f.tmp, f still holds the previous JSON, and the load returns that playlist with its old `savedAt` and `recovered` false. Now say the process dies between the two renames of a save. Then f does not exist and f.bak holds the previous version. The first read throws FileNotFoundException, the backup exists, the second read succeeds, and `savedAt` and `playlist` come from f.bak with `recovered` true.

Having a backup creates a new hazard. If some caller deletes a playlist with a plain `context.deleteFile(filename)`, a later load would quietly resurrect it from the backup. So I add a package-level static `delete(context, filename)` that removes the temp file, then the backup, then the file itself. It removes the backup before the main file so that a crash in the middle can never leave "backup only", which load would treat as something to recover. It returns whether the file or its backup existed. Whether PlaylistManager deletes playlist files today still has to be checked, and if it does it should switch to this method.

There are a few edge cases to think about. A stale f.tmp from a crash is harmless: load never reads it, and the next save truncates it through `MODE_PRIVATE`. A first save, where f does not exist yet, skips the backup rename and just moves the temp file in. A main file that is corrupt but readable as a file gets rotated into the backup on the next save, overwriting the good older backup. After that save, though, the main file is fresh, so that is acceptable. The JSON layout, the "savedAt" key and the field names are unchanged, so existing saved playlists load exactly as before. `Playlist(Storage loaded, Context context)` still copies from `loaded.playlist`, so PlaylistManager's construction path is untouched.

A test should pin down several things. A save followed by a load round-trips as before. After two saves, the backup holds the first playlist. Deleting or truncating the main file makes load return the backup with `recovered` true. A missing file with no backup still throws FileNotFoundException and leaves the state FAILED. A cancel set after the bytes are written throws InterruptedIOException and leaves the old file intact, with no temp file left. `delete` leaves nothing for a later load to find.

@@ -7,10 +7,11 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InterruptedIOException;
-import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -71,7 +72,10 @@
     /**
      * Loads a playlist from an app file or saves one to it. The file is a JSON object holding the
      * playlist's fields, its tracks as an array of objects under "tracks", and under "savedAt" the
-     * time of saving in milliseconds since the epoch. A null field is left out.
+     * time of saving in milliseconds since the epoch. A null field is left out. A save writes the
+     * JSON to a temporary file next to the app file first and then renames it into place, keeping
+     * the file it replaces as a backup; load falls back to that backup when the app file itself
+     * is missing or unreadable.
      */
     static class Storage {
 
@@ -83,6 +87,15 @@
         /** When the loaded playlist was saved, in milliseconds since the epoch. */
         long savedAt;
 
+        /** Whether load read the backup because the file itself was missing or unreadable. */
+        boolean recovered;
+
+        /** Appended to the file name for the file a save writes before it replaces the old one. */
+        private static final String TEMP_SUFFIX = ".tmp";
+
+        /** Appended to the file name for the previous file a save keeps. */
+        private static final String BACKUP_SUFFIX = ".bak";
+
         /** The playlist to save, or the one load read. */
         private Playlist playlist;
 
@@ -98,40 +111,69 @@
         }
 
         /**
-         * Reads the app file {@code filename}. A missing file throws FileNotFoundException and one
-         * that is not a playlist throws IOException, both leaving the state FAILED. When cancelled,
-         * returns with nothing read.
+         * Reads the app file {@code filename}, or its backup when the file is missing or cannot be
+         * read as a playlist, and sets recovered accordingly. When neither can be read, throws
+         * what reading the file threw: FileNotFoundException for a missing file and IOException
+         * for one that is not a playlist, both leaving the state FAILED. When cancelled, returns
+         * with nothing read.
          */
         void load(Context context, String filename) throws IOException {
             if (isCancelled()) return;
             state = StorageState.RUNNING;
+            recovered = false;
             try {
-                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                try (InputStream in = context.openFileInput(filename)) {
-                    byte[] buffer = new byte[8192];
-                    for (int n; (n = in.read(buffer)) != -1; ) {
-                        if (isCancelled()) return;
-                        bytes.write(buffer, 0, n);
-                    }
+                if (!read(context, filename)) return;
+            } catch (IOException e) {
+                String backupName = filename + BACKUP_SUFFIX;
+                if (isCancelled() || !context.getFileStreamPath(backupName).exists()) {
+                    end(StorageState.FAILED);
+                    throw e;
                 }
-                if (isCancelled()) return;
+                try {
+                    if (!read(context, backupName)) return;
+                } catch (IOException backupError) {
+                    e.addSuppressed(backupError);
+                    end(StorageState.FAILED);
+                    throw e;
+                }
+                recovered = true;
+            }
+            end(StorageState.DONE);
+        }
+
+        /**
+         * Reads the app file {@code name} into savedAt and playlist, changing neither unless the
+         * whole file is a playlist. Returns false when cancelled before that.
+         */
+        private boolean read(Context context, String name) throws IOException {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            try (InputStream in = context.openFileInput(name)) {
+                byte[] buffer = new byte[8192];
+                for (int n; (n = in.read(buffer)) != -1; ) {
+                    if (isCancelled()) return false;
+                    bytes.write(buffer, 0, n);
+                }
+            }
+            if (isCancelled()) return false;
+            try {
                 JSONObject json = new JSONObject(bytes.toString(StandardCharsets.UTF_8.name()));
-                savedAt = json.getLong("savedAt");
-                playlist = fromJson(json);
+                long time = json.getLong("savedAt");
+                Playlist read = fromJson(json);
+                savedAt = time;
+                playlist = read;
             } catch (JSONException e) {
-                end(StorageState.FAILED);
-                throw new IOException("Not a playlist file: " + filename, e);
-            } catch (IOException e) {
-                end(StorageState.FAILED);
-                throw e;
-            }
-            end(StorageState.DONE);
+                throw new IOException("Not a playlist file: " + name, e);
+            }
+            return true;
         }
 
         /**
          * Writes the playlist and the current time to the app file {@code filename}, replacing it.
-         * A save cancelled before it writes throws InterruptedIOException and leaves the file as
-         * it was.
+         * The bytes go to a temporary file first, which is synced and then renamed over the file;
+         * the file it replaces is kept as the backup that load falls back to. A save cancelled
+         * before that rename throws InterruptedIOException and leaves the file as it was. A
+         * failed save throws IOException and leaves the file as it was, or, if even restoring it
+         * fails, leaves the old content in the backup.
          */
         void save(Context context, String filename) throws IOException {
             if (isCancelled()) throw new InterruptedIOException("Saving cancelled: " + filename);
@@ -144,9 +186,23 @@
                 throw new IOException("Cannot write playlist " + playlist.id, e);
             }
             if (isCancelled()) throw new InterruptedIOException("Saving cancelled: " + filename);
-            try (OutputStream out = context.openFileOutput(filename, Context.MODE_PRIVATE)) {
+            String tempName = filename + TEMP_SUFFIX;
+            try (FileOutputStream out = context.openFileOutput(tempName, Context.MODE_PRIVATE)) {
                 out.write(bytes);
+                out.getFD().sync();
             } catch (IOException e) {
+                context.deleteFile(tempName);
+                end(StorageState.FAILED);
+                throw e;
+            }
+            if (isCancelled()) {
+                context.deleteFile(tempName);
+                throw new InterruptedIOException("Saving cancelled: " + filename);
+            }
+            try {
+                replace(context, filename, tempName);
+            } catch (IOException e) {
+                context.deleteFile(tempName);
                 end(StorageState.FAILED);
                 throw e;
             }
@@ -156,6 +212,40 @@
         /** Sets an end state unless the storage was cancelled meanwhile. */
         private void end(StorageState endState) {
             if (!isCancelled()) state = endState;
+        }
+
+        /**
+         * Moves the app file {@code filename}, if there is one, to its backup and the file
+         * {@code tempName} to its place. When the second move fails, moves the backup back.
+         */
+        private static void replace(Context context, String filename, String tempName)
+                throws IOException {
+            File file = context.getFileStreamPath(filename);
+            File backup = context.getFileStreamPath(filename + BACKUP_SUFFIX);
+            File temp = context.getFileStreamPath(tempName);
+            boolean backedUp = false;
+            if (file.exists()) {
+                if (!file.renameTo(backup)) {
+                    throw new IOException("Cannot keep the previous playlist file: " + filename);
+                }
+                backedUp = true;
+            }
+            if (!temp.renameTo(file)) {
+                if (backedUp) backup.renameTo(file);
+                throw new IOException("Cannot replace playlist file: " + filename);
+            }
+        }
+
+        /**
+         * Deletes the app file {@code filename} together with its backup and any temporary file a
+         * save left, the backup before the file, so that a later load finds nothing to recover.
+         * Returns whether the file itself or its backup existed.
+         */
+        static boolean delete(Context context, String filename) {
+            context.deleteFile(filename + TEMP_SUFFIX);
+            boolean backupDeleted = context.deleteFile(filename + BACKUP_SUFFIX);
+            boolean fileDeleted = context.deleteFile(filename);
+            return fileDeleted || backupDeleted;
         }
 
         private static JSONObject toJson(Playlist playlist) throws JSONException {
